Pickup options are classified unevenly. Curbside and outdoor codes are recognised whatever their letter case, but a drive-thru code counts only when it is stored exactly as "DT". An option with code "dt" gets no service type, so the order flow falls back to in-store for a customer who chose drive-thru. Callers can also ask directly whether an option is curbside or outdoor, but not whether it is drive-thru or in-store. Please give those two the same direct check, and make the service type ignore letter case for every known code. Unlisted codes should still give no service type.

toServiceType works by two rules at once. It compares option.code as stored with "16" and "DT", and only then compares normalizedCode(option) with "17" and "CX". The comment above the expression admits the result: "cx" gives CURBSIDE while "dt" gives null. For "16" the distinction is harmless, because digits have no case, so drive-thru is the one service type that really suffers from it.

The null does not stay harmless once it leaves the method. Both OrderStateFactory and PaymentStore call toServiceType on the selected pickup option and replace a null with "IN_STORE", and PaymentStore puts that value into the fulfillment part of the submitted order. A drive-thru option with a lower-case code therefore becomes an in-store order with no error anywhere. Store2 reads the list of known codes from this class and probably compares upper-cased codes against it, which would mean such an option can be offered to the customer in the first place; that still has to be checked.

The second gap explains the first. isCurbside and isOutdoor each give a yes or no answer on the normalized code, yet drive-thru and in-store have no counterpart. Anyone who needs to know whether an option is drive-thru has to compare the raw code, the normalized code or the service type string, and comparing the raw code is exactly the habit that goes wrong inside toServiceType. So I want isDriveThru and isInStore beside the existing two, built the same way: a null option is false, otherwise the normalized code is compared with "DT" or "16".

With four such checks available, toServiceType can simply ask them in turn. I could instead swap the raw comparison with "DT" for a normalized one and leave the nested conditional alone. That would cure the wrong result, but the codes would then be spelled out once in the checks and again in the mapping, and the two could drift apart again. An if chain over the four checks keeps one comparison per code and is far easier to read than the single long return line. I keep the order in-store, drive-thru, outdoor, curbside; the codes are distinct, so the order cannot change a result, but there is no reason to shuffle it.

Two inputs show the effect. For an option with code "dt", the present lines compare "dt" with "16" and with "DT", both false, then compare "DT" with "17" and "CX", both false again, and return null; the callers turn that into "IN_STORE". Under the new lines isInStore is false, isDriveThru compares the upper-cased "DT" with "DT", and the method returns "DRIVE_THRU". For code "cx" the answer is "CURBSIDE" before and after.

Everything else should hold still. toServiceType keeps its signature, so the method references in the callers go on compiling, and the parameter check at its top stays, so a null option is still rejected there even though the separate checks accept one. An unlisted code such as "99" fails all four checks and gives null as today, which leaves the callers' fallback in charge of it. The four service type strings keep their spelling, since they travel with the order.

The one difference a caller can notice is that "dt", "Dt" and "dT" now produce "DRIVE_THRU". That is the purpose, but it means such orders go out with a different service type than they do now, so it deserves to be stated openly. The comments need to follow as well: the one in toServiceType describes the uneven matching, the one in isCurbside names isOutdoor as the only sibling, and the header should say plainly that the upper-casing applies to every classification.

A test should pin down toServiceType for "16", "DT", "dt", "17", "CX" and "cx", plus null for an unlisted code. For the two new checks it should cover a matching code, a code belonging to another service type and a null option, with "dt" as an extra case for isDriveThru. The "dt" case through toServiceType matters most, because it is the only one of these service type results that differs from today.

@@ -1,6 +1,7 @@
 /*
- * Keeps the known pickup option codes and classifies a PickupOption2 by its code, upper-casing
- * with Locale.ROOT so the result does not depend on the device locale.
+ * Keeps the known pickup option codes and classifies a PickupOption2 by its code. Every
+ * classification upper-cases the code first, so letter case never matters, and does so with
+ * Locale.ROOT so the result does not depend on the device locale.
  */
 package app.ui;
 
@@ -27,9 +28,22 @@
 
    public static final String toServiceType(PickupOption2 option) {
       Intrinsics.checkNotNullParameter(option, "");
-      // "16" and "DT" are matched exactly as stored, "17" and "CX" after upper-casing, so a code
-      // "cx" gives CURBSIDE while "dt" gives null, as does any unlisted code.
-      return Intrinsics.areEqual((Object)option.code, (Object)"16")?"IN_STORE":(Intrinsics.areEqual((Object)option.code, (Object)"DT")?"DRIVE_THRU":(option != null && Intrinsics.areEqual((Object)normalizedCode(option), (Object)"17")?"OUTDOOR":(option != null && Intrinsics.areEqual((Object)normalizedCode(option), (Object)"CX")?"CURBSIDE":null)));
+      String serviceType;
+      // Every code is matched after upper-casing, so "dt" gives DRIVE_THRU just as "cx" gives
+      // CURBSIDE. Any unlisted code gives null.
+      if(isInStore(option)) {
+         serviceType = "IN_STORE";
+      } else if(isDriveThru(option)) {
+         serviceType = "DRIVE_THRU";
+      } else if(isOutdoor(option)) {
+         serviceType = "OUTDOOR";
+      } else if(isCurbside(option)) {
+         serviceType = "CURBSIDE";
+      } else {
+         serviceType = null;
+      }
+
+      return serviceType;
    }
 
    public static final String normalizedCode(PickupOption2 option) {
@@ -44,8 +58,31 @@
 
    public static final boolean isCurbside(PickupOption2 option) {
       boolean result;
-      // A null option is not curbside; isOutdoor follows the same pattern with "17".
+      // A null option is not curbside; isDriveThru, isInStore and isOutdoor follow the same
+      // pattern with "DT", "16" and "17".
       if(option != null && Intrinsics.areEqual((Object)normalizedCode(option), (Object)"CX")) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   public static final boolean isDriveThru(PickupOption2 option) {
+      boolean result;
+      if(option != null && Intrinsics.areEqual((Object)normalizedCode(option), (Object)"DT")) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   public static final boolean isInStore(PickupOption2 option) {
+      boolean result;
+      if(option != null && Intrinsics.areEqual((Object)normalizedCode(option), (Object)"16")) {
          result = true;
       } else {
          result = false;
